When the user switches to another device, the health tiles go on showing the previous device's readings until new ones arrive, and keep them if the load does not succeed. Opening a tile in that state also passes on the old device's data. Someone checking a relative's heart rate can mistake one person's value for another's. After a switch, and on the first load, each tile should show "--" with a blank time until the selected device's own readings arrive. Late answers or failures for the previous device should be ignored. Refreshing the same device should keep its current readings on screen.

The tiles are written in one place only, showHealInfoData, and that runs only from onResponse when State is 0. Before that, getData stores the new model, calls updateHealthView and sends the request. Nothing between those steps touches the text on the tiles. So the text belongs to whichever device last answered successfully, while the fragment has already moved on to the device it was just handed.

For a short, successful load this is a brief flash of wrong numbers. It becomes worse when the answer has a State other than 0. The comment in onResponse says so itself: the tiles keep whatever text they showed before. For a refresh of the same device that is sensible. For a different device it means the old values stay, with their old times, and nothing on the tile says whose they are.

The kept response has the same problem. healthInfoModle holds the last response whose State was 0, and its comment says it is what a tapped tile passes to HealthActivity. After a switch it is still the previous device's response until a new one succeeds. Clearing only the visible text would leave the detail screen to show what the tile no longer does, so both have to be reset together.

There is also a matter of ordering. The callback has no notion of which device it was asked about. If device 7 is slow and the user moves to device 9, the answer for 7 can arrive after the switch and be written into the tiles and into healthInfoModle. Blank tiles alone would not help then, because the late answer would fill them with the wrong values again. The failure path has the same gap: a late failure for 7 replaces the content of 9 with the network-error page.

What I need is one remembered fact: which device the tiles currently stand for. I keep that as shownDeviceId. The id comes from the shared preferences, because that is the value the request uses, so the tiles and the request are judged by the same number. Taking an id from the passed model instead would introduce a second source, and the two could disagree.

I read the id once per getData call into a final local. It serves the comparison, the request and both callbacks, so each callback remembers the device it was sent for. Reading the preferences again inside the callback would be another way to do it, but the stored id can probably change a moment before getData is called for the new device, and then the check would run against a device the tiles do not show yet. Comparing with shownDeviceId ties the decision to what is on screen.

The starting value of shownDeviceId needs some care. The preferences fall back to -1 when no id is stored, so -1 can be a real result of the read. If the field also started at -1, a first load without a stored id would look like a repeat and skip the placeholder. Integer.MIN_VALUE keeps the two cases apart, and every first load then starts from dashes.

For the placeholder I use "--" without a unit. Zero is not an option, since zero steps is a perfectly good reading, and an empty string would leave a label followed by a bare colon. On the sleep tile I show a single placeholder after the label and not three, because repeating it for deep and light sleep says nothing more. The four tiles with a time line get a blank one, which is how showHealInfoData already treats a missing time. Step and sleep have no time line written there, so I leave theirs alone.

The value-and-time pair is spelled out four times in showHealInfoData, and the blank state needs the same four pairs again. I move the pair into showTimedReading, which takes the tile, the label, the reading and the time. The emptiness test for the time goes with it. The reading strings are built from the same fields, separators and units as before, so a successful response gives the same text on each tile. showHealInfoData keeps its name, visibility and parameter.

Take device 7 with a heart rate of 72 and a time of 08:15, followed by a switch to device 9 whose answer has State 1. Under the present lines the heart-rate tile reads its label plus ": 72 " and the unit, with 08:15 below, before and after that answer, and healthInfoModle is still device 7's response. Under the new lines shownDeviceId is 7 and the id read is 9, so the tile becomes the label plus ": --" with a blank line below, and healthInfoModle is a fresh empty model. The answer with State 1 changes neither.

Now let the answer for 7 come in after the switch to 9. At present it passes the isAdded check, ends the refresh indicator and, with State 0, puts 72 back on the tile. With the new condition 7 differs from 9, so onResponse returns at once. I do not end the indicator there on purpose: the later getData call either has its own request running, whose callback ends it, or had no metric enabled and ended it directly. A refresh of device 7 while 7 is shown finds equal ids, so the tiles are not blanked and simply update when the answer comes.

The reset sits after updateHealthView and ahead of the test for enabled metrics. That way it also applies to a device with every metric switched off. Its tiles are hidden and no request goes out, but the old response must not survive there either, and a late answer for the earlier device is still turned away. When the device count is zero this branch is not reached at all, so that case behaves as it does now.

Passing an empty model to the detail screen is not a new situation. The field already starts that way, and its comment describes a tap before any successful load. A switch makes that state more common, so it is worth checking that HealthActivity presents it decently. The generated view binding only forwards clicks to onViewClicked, whose signature is unaffected. The field comment does need new wording, because the response it describes is now limited to the device on the tiles.

A test should drive getData with two stored ids and a controllable callback. It should pin down that the first load shows dashes, that a switch blanks all six tiles and replaces healthInfoModle, that a late answer and a late failure for the first id change nothing, and that a repeat for the same id leaves the readings in place while it loads. One more case should compare the text of all the tiles for a full response with today's text, since the four timed ones now go through a shared method.

@@ -71,10 +71,20 @@
     private DeviceListModel.ItemsBean deviceModel=new DeviceListModel.ItemsBean();
     private HealthInfoRequestModel healthInfoRequestModel;
     /**
-     * Holds the last response whose State was 0. It starts as an empty model, so tapping a tile
-     * before any successful load passes that empty instance to HealthActivity.
+     * Holds the last response whose State was 0 for the device on the tiles. It starts as an empty
+     * model and goes back to one when getData runs for another device, so tapping a tile before
+     * that device's first successful load passes an empty instance to HealthActivity.
      */
     private HealthInfoModle healthInfoModle=new HealthInfoModle();
+    /**
+     * Shown in place of a value while the selected device has not delivered any readings.
+     */
+    private static final String NO_READING="--";
+    /**
+     * Id of the device the tiles stand for. Integer.MIN_VALUE means that no device has been shown
+     * yet; -1 is not free for that, because it is the fallback for a missing "Id".
+     */
+    private int shownDeviceId=Integer.MIN_VALUE;
     @Override
     public Object newP() {
         return null;
@@ -132,6 +142,16 @@
             progressActivity.showContent();
             deviceModel=model;
             updateHealthView();
+            // The device id comes from shared preferences, not from the passed model. It falls back
+            // to -1 when "Id" was never stored.
+            final int deviceId=sp.getInt("Id",-1);
+            // The tiles and the kept response still belong to the previous device, so both are
+            // reset. A reload of the same device keeps its readings until new ones arrive.
+            if(deviceId!=shownDeviceId){
+                shownDeviceId=deviceId;
+                healthInfoModle=new HealthInfoModle();
+                showNoReadings();
+            }
             // The request is made only when at least one metric is enabled. If none is enabled,
             // every tile is hidden, no request is sent and the pull-to-refresh is ended here
             // instead.
@@ -141,12 +161,15 @@
                     deviceModel.HealthConfig.HeartRate||
                     deviceModel.HealthConfig.Sleep||
                     deviceModel.HealthConfig.Step){
-                // The device id comes from shared preferences, not from the passed model. It falls
-                // back to -1 when "Id" was never stored.
-                healthInfoRequestModel.DeviceId=sp.getInt("Id",-1);
+                healthInfoRequestModel.DeviceId=deviceId;
                 NetApi.HealthInfo(healthInfoRequestModel, new JsonCallback<HealthInfoModle>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // A late failure for a previous device must not cover the tiles of the
+                        // current one. The later getData call takes care of ending the refresh.
+                        if(deviceId!=shownDeviceId){
+                            return;
+                        }
                         // On failure the refresh is ended and the content is replaced by the
                         // network-error page. Its button calls getData again with the stored
                         // deviceModel.
@@ -163,8 +186,9 @@
                     @Override
                     public void onResponse(HealthInfoModle response, int id) {
                         // The response can arrive after the fragment has been detached, so
-                        // attachment is checked again before any view is touched.
-                        if(!isAdded()){
+                        // attachment is checked again before any view is touched. It can also
+                        // arrive after a switch to another device, and then it is ignored.
+                        if(!isAdded()||deviceId!=shownDeviceId){
                             return;
                         }
                         FenceSpringView.onFinishFreshAndLoad();
@@ -235,26 +259,36 @@
         return spannableString;
     }
     /**
-     * Writes one response into the tiles. Four tiles get a value line and a time line, and a null
-     * or empty time becomes "" so the bottom line is blank. The step and sleep tiles get only a
-     * value line. The sleep tile puts total, deep and light sleep on that one line, each followed
-     * by the hour unit.
+     * Writes the value line and the time line of one tile. A null or empty time becomes "" so the
+     * bottom line is blank. The reading must already carry its unit.
+     */
+    private void showTimedReading(SuperTextView tile,int label,String reading,String time){
+        tile.setLeftString(changTVsize(getString(label),": "+reading));
+        tile.setLeftBottomString(TextUtils.isEmpty(time) ? "" : time);
+    }
+    /**
+     * Puts all six tiles back to NO_READING. getData calls this when it runs for another device
+     * than the tiles stand for, so the previous device's readings are not taken for the new one's.
+     * As in showHealInfoData, only the four timed tiles have a time line to blank.
+     */
+    private void showNoReadings(){
+        showTimedReading(bloodO2,R.string.HealthVC_Bloodoxygen,NO_READING,"");
+        showTimedReading(heartrateStv,R.string.HealthVC_Heatrate,NO_READING,"");
+        showTimedReading(bloodpressureStv,R.string.HealthVC_BloodPressure,NO_READING,"");
+        showTimedReading(temperatureStv,R.string.HealthVC_Temperature,NO_READING,"");
+        stepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Step),": "+NO_READING));
+        sleepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Sleep),": "+NO_READING));
+    }
+    /**
+     * Writes one response into the tiles. Four tiles get a value line and a time line through
+     * showTimedReading. The step and sleep tiles get only a value line. The sleep tile puts total,
+     * deep and light sleep on that one line, each followed by the hour unit.
      */
     public void showHealInfoData(HealthInfoModle model){
-        String bloodOxygenString=TextUtils.isEmpty(model.BloodOxygenTime) ? "" : model.BloodOxygenTime;
-        bloodO2.setLeftString(changTVsize(getString(R.string.HealthVC_Bloodoxygen),": "+model.BloodOxygen +"%"));
-        bloodO2.setLeftBottomString(bloodOxygenString);
-        String heartstring=TextUtils.isEmpty(model.HealthHeartTime) ? "" : model.HealthHeartTime;
-        heartrateStv.setLeftString(changTVsize(getString(R.string.HealthVC_Heatrate),": "+model.HeartRate +" "+getString(R.string.App_HeartrateUnit)));
-        heartrateStv.setLeftBottomString(heartstring);
-        String bloodPressureString=TextUtils.isEmpty(model.HealthBloodTime) ? "" : model.HealthBloodTime;
-
-        bloodpressureStv.setLeftString(changTVsize(getString(R.string.HealthVC_BloodPressure),": "+model.BloodMin+"/"+model.BloodMax+" "+getString(R.string.App_BPUnit)));
-        bloodpressureStv.setLeftBottomString(bloodPressureString);
-
-        String temperatureString=TextUtils.isEmpty(model.HealthTempTime) ? "" : model.HealthTempTime;
-        temperatureStv.setLeftString(changTVsize(getString(R.string.HealthVC_Temperature),": "+model.Temperature +" "+getString(R.string.App_TemperatureUnit)));
-        temperatureStv.setLeftBottomString(temperatureString);
+        showTimedReading(bloodO2,R.string.HealthVC_Bloodoxygen,model.BloodOxygen+"%",model.BloodOxygenTime);
+        showTimedReading(heartrateStv,R.string.HealthVC_Heatrate,model.HeartRate+" "+getString(R.string.App_HeartrateUnit),model.HealthHeartTime);
+        showTimedReading(bloodpressureStv,R.string.HealthVC_BloodPressure,model.BloodMin+"/"+model.BloodMax+" "+getString(R.string.App_BPUnit),model.HealthBloodTime);
+        showTimedReading(temperatureStv,R.string.HealthVC_Temperature,model.Temperature+" "+getString(R.string.App_TemperatureUnit),model.HealthTempTime);
 
         stepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Step),": "+model.Step+ " "+ context.getString(R.string.App_StepUnit)));
         sleepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Sleep),": "+model.SleepAll
